`ratios` is declared lazy, and the file comment says the codec filtering waits for the first read. In fact `defRatio` reads it during file initialisation, so nothing is ever deferred and the delegate only misleads. Simplify how `ratios` and `defRatio` are set up and make the comments tell the truth. Their types, values, order and the all-ratios fallback must stay as they are.

`ratios` is a top-level property behind `by lazy`, which tells a reader that `CodecConfig.filterList` runs only when somebody asks for the ratios. The next property, `defRatio`, contradicts that. It is an ordinary top-level `val` whose initialiser evaluates `ratios.size`, so the lazy block runs while the file's properties are being initialised. No caller can reach `ratios` before that has happened. The delegate therefore costs a holder object and a lock without postponing anything, and the header's phrase about the first read suggests a choice of timing that does not exist.

There are two ways to make code and comments agree. Making `defRatio` lazy as well would give real deferral, but it would move the codec query to whichever caller reads either property first, possibly on another thread. That is a change in behaviour, and nothing here asks for it. Dropping the delegate from `ratios` keeps the timing that already applies, so I prefer that. `ratios` keeps its declared type `List<AspectRationModel>`, and `defRatio` keeps its type too, so callers should need no change.

Without the lazy block, the `let` that only checks `isNotEmpty()` and otherwise returns `ratiosPrivate` is exactly what `ifEmpty` expresses. The choice in `defRatio` between `ratios[1]` and `ratios[0]` is likewise a lookup at index 1 with a fallback, which `getOrElse` states directly. If the filter removes nothing, `ratios.size > 1` holds today and `defRatio` is `ratios[1]`, the "1:1" entry at 1080x1080; the lookup at index 1 gives the same entry. If only the "2:1" entry at 1024x512 survives, the size is 1 and today's code takes `ratios[0]`; in the new form index 1 is out of range, so the fallback returns that same "2:1" entry.

The empty case matters most, because `ratios[0]` would throw on an empty list. When the filter returns nothing, both forms hand back `ratiosPrivate` itself, so `defRatio` is again the "1:1" entry. Declaration order becomes a little more important. Top-level properties are initialised from top to bottom, so `ratios` has to stay above `defRatio`; if it were moved below, `defRatio` would read a field that is not yet set. The delegate hides part of that dependency today, so the comment on `defRatio` should spell it out. An exception from the codec query already surfaces during initialisation and will continue to do so.

The header needs its one inaccurate phrase corrected, and the comments on both properties should describe the real timing. A test could pin down that `ratios` is never empty, and that `defRatio` is the second entry when there are at least two and the only entry otherwise. Covering the filtered cases would need control over what `CodecConfig` reports, which probably depends on the device, so those two relations are the practical checks.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed option lists the editor offers: export resolutions, frame rates, aspect ratios
  * and transition directions. The aspect ratios are narrowed by CodecConfig against each entry's
- * pixel size the first time they are read, and defRatio is picked from that result. The direction
+ * pixel size when this file is initialised, and defRatio is picked from that result. The direction
  * list is split into groups by the extension filters at the end.
  */
 package com.garlero.sidly.ui.home
@@ -54,20 +54,21 @@
     AspectRationModel("2:1", R.drawable.aspect_2_1, Resolution(1024, 512))
 )
 
-// Ratios the codec supports; all of them if the filter leaves none
-val ratios: List<AspectRationModel> by lazy {
-    CodecConfig.filterList(ratiosPrivate) { it.resolution }.let {
-        // The fallback guarantees ratios is never empty, which defRatio relies on when it reads
-        // ratios[0].
-        if (it.isNotEmpty()) it else ratiosPrivate
-    }
-}
 /**
- * Initialising this reads ratios and so forces its lazy filtering. With more than one ratio it
- * takes the second entry, which is "1:1" at 1080x1080 when the filter removes nothing; with a
- * single ratio it takes that one.
+ * Ratios the codec supports, or all of them if the filter leaves none. The filtering runs as soon
+ * as this file is initialised, because defRatio is picked from its result right away.
  */
-val defRatio: AspectRationModel = if (ratios.size > 1) ratios[1] else ratios[0]
+val ratios: List<AspectRationModel> = CodecConfig.filterList(ratiosPrivate) { it.resolution }
+    // The fallback guarantees ratios is never empty, which defRatio relies on when it reads
+    // ratios[0].
+    .ifEmpty { ratiosPrivate }
+
+/**
+ * With more than one ratio this is the second entry, which is "1:1" at 1080x1080 when the filter
+ * removes nothing; with a single ratio it is that one. It has to stay below ratios, because
+ * top-level properties are initialised in the order they are written.
+ */
+val defRatio: AspectRationModel = ratios.getOrElse(1) { ratios[0] }
 
 
 /**
